Opening a page through the SDK fails with a NullPointerException whenever there is no current activity. This happens before the first activity is created, or after the last one has been collected. Pages opened from background callbacks should still open from the application in that case. A call made before the SDK is initialized should be logged instead of crashing.

Today `openUrl` logs the URL and then calls `getCurrentActivity().startActivity(...)` directly. `sCurrentActivity` is a weak reference. Its own comment says `get()` returns null before any activity is created or after the referenced one is collected. In either window the call throws a NullPointerException from inside the SDK. Callers pass URLs from account, customer service, policy and community flows, and some of those are probably triggered by network callbacks rather than by a tap on a live screen. So that window is reachable.

`initApplication` already receives the host `Application`, and an `Application` can start an activity as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`. Keeping that reference in a static field is safe, because the application lives as long as the process, so a strong reference costs nothing. That makes it a natural fallback. I prefer this to making `onActivityCreated` or `onActivityResumed` hold a strong reference. A strong reference would defeat the reason the field is weak, and it still would not cover the time before the first activity exists.

The order of preference stays as it is. When an activity is available, the intent is started from it exactly as now, with no extra flag, so the page still opens in the game's task. Only when the activity is null does the application context take over, with the new-task flag added. If `openUrl` runs before `initApplication`, both are null. In that case I log in the same style as the existing message and return. The SDK cannot do anything useful then, and a crash would gain nothing. The stored application is set as the very first statement of `initApplication`, so plugins initialized later can already rely on it. The doc comment on `openUrl` has to state the fallback.

Take a URL passed by `PolicyPlugin` while no activity has been created yet. Today `getCurrentActivity()` returns null and the call throws. With the fallback, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application. With a resumed activity present, both versions start the same intent from that activity. A test should pin three things. The activity path must not add the new-task flag. The null-activity path must use the application and add the flag. A call before initialization must only log.

@@ -57,8 +57,14 @@
      * activity is created or after the referenced one is collected.
      */
     private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    /**
+     * The host Application passed to initApplication; openUrl falls back to it when no activity
+     * is available. Null until initApplication runs.
+     */
+    private static Application sApplication;
 
     public static void initApplication(Application application) {
+        sApplication = application;
         // UserManager, AccountFunc and LoginHelper keep their values in MKV, so it is opened
         // before anything else runs.
         MKV.initialize(application);
@@ -156,12 +162,23 @@
     }
 
     /**
-     * Opens the page with ACTION_VIEW from the current activity.
+     * Opens the page with ACTION_VIEW from the current activity, or from the Application in a new
+     * task when there is no current activity. Before initApplication the call is only logged.
      */
     public static void openUrl(String url) {
         MLog.d("打开页面：" + url);
         // The URL is parsed as given; callers such as AccountFunc encode query values themselves.
-        getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else if (sApplication != null) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sApplication.startActivity(intent);
+        } else {
+            MLog.d("无法打开页面，SDK尚未初始化：" + url);
+        }
     }
 
     /**
